The shared play-out check in the Tiến lên round tests only proves that 100 changed hands between alice and bob, and that the table shows a +100 and a -100. It never checks which way the money went. A settlement that paid the loser, or paid the wrong seat, would pass every round test unnoticed.

The check should name the winner: the player who made the round's last play, and so emptied their hand. That player's account must end 100 up and the other 100 down. This pins down the direction of the stake in every test that plays a round out.

Every round test goes through `playOut`, which plays alice's turns until bob has seen the round-end packet, type 52. It then checks the settlement three ways. The two balances must still sum to `2 * StandInServer.START_MONEY`. Alice's balance must differ from `START_MONEY` by exactly 100 in absolute value. The screen must contain both `label: +100` and `label: -100`.

None of these says who won. The sum and the absolute difference are symmetric in alice and bob, and the screen check only asks that both labels appear somewhere. Suppose alice empties her hand first and the settlement wrongly charges her. She ends at `START_MONEY - 100` and bob at `START_MONEY + 100`, the difference is still 100, and the table still shows both labels, so the test passes. Suppose instead bob wins and is paid correctly: the checks see exactly the same numbers. The test cannot tell these apart, so the main fact a settlement must get right, who collects, goes unchecked.

To check direction I need the winner's identity from something the test already observes. The first test shows how. It takes the last packet bob received after alice's play, expects type 21 or 49 (the comment calls these "bob beat her card or passed"), skips two bytes and reads an int that must equal `bob.account.id`. So a type-21 packet, probably the play broadcast, carries the acting player's id after its first two bytes. Bob receives every play at the table, his own included, because the first test reads his own answer back.

In Tiến lên a round ends when someone plays their last cards. So the last type-21 packet bob received before the round-end packet names the player who played out. That is the winner, and the one who should collect the stake.

I considered other ways to find the winner. Reading alice's hand size from `PlayerHand.cards` after the round is unreliable: once the end packet arrives the client probably clears or redeals the hand, and the loop only samples after `device.pump.run(2)`, by which time the table may have moved on. Decoding the round-end packet 52 would be more direct, but the tests never read its body and I would have to guess its layout. The play packet is the one whose layout the file already asserts, so it is the safest source.

The scan for the last play works on `bob.received` with `size()` and `get(i)` only, as the first test does. Walking backwards, it first finds the latest type-52 packet, then goes on to the latest type-21 packet before it. It does not simply take the last type-21 packet in the list, in case a later round's play has already arrived. If there is no play before the end, the scan throws an `AssertionError` naming that, so the test fails with a clear reason instead of a wrong id.

Reading the actor id moves the packet's read position, so I put the "skip two bytes, read an int" step in one small helper and use it in both places. The first test's two lines become a single assertion that `actor(answer)` equals `bob.account.id`, which checks the same thing as before. Can the winner scan hit a packet the first test has already read? That answer is bob's reply to a single card while he holds twelve or more cards. It cannot end the round, so at least one more play follows it. The last play before the end is therefore always a fresh packet.

After finding the winner, `playOut` first asserts the id is alice's or bob's. A stray id should fail with its value rather than silently count as bob. It then picks the winning and losing accounts. The winning account must equal `START_MONEY + 100` and the losing one `START_MONEY - 100`.

The existing sum, absolute-difference and label checks all stay. The new checks only add to them, so no current assertion gets weaker.

Two examples. In the first case alice lays down her last card, the last play bob sees carries `alice.id`, and the server credits alice 100. Today's checks pass, and the new ones pass because `won` is alice at `START_MONEY + 100` and `lost` is bob at `START_MONEY - 100`. In the second case the same round is settled backwards, with alice at `START_MONEY - 100`. Today that passes, since the absolute difference is 100 and both labels show. With the new lines it fails on the winning account's expected `START_MONEY + 100`. The same holds with the roles swapped when bob plays out.

Some edge cases. The two-seat test and the guest test both go through `playOut`, so they gain the check without changes of their own. In the guest test bob owns the table, and the winner logic does not depend on ownership. In the drop-and-rejoin tests, alice's reconnect does not affect what bob receives, so the scan still finds the final play. A round that ended without any play, such as an instant win on the deal, would make the scan throw. But the existing check that exactly 100 moved already assumes an ordinary round, so no current expectation changes.

The `playOut` comment says only that "one of them has won the stake from the other". I am rewriting it to say that the one who made the round's last play, having played out their hand, has won the stake, so the comment matches the sharper check. Nothing outside the file calls these private helpers, and no test changes its steps or its timing.

@@ -39,8 +39,7 @@
             assertEquals(12, ((PlayerHand) table.ownerPlayer).cards.size);
             Packet answer = bob.received.get(bob.received.size() - 1); // bob beat her card or passed
             assertTrue("bob answered: " + answer.type, answer.type == 21 || answer.type == 49);
-            answer.readBytes(new byte[2]);
-            assertEquals(bob.account.id, answer.readInt());
+            assertEquals(bob.account.id, actor(answer));
             playOut(device, bob, alice);
         }
     }
@@ -109,7 +108,8 @@
     }
 
     /** Each of her turns the quick pick and play, or a pass when the client finds nothing that beats the table, until
-     *  the round ends; one of them has won the stake from the other, as the table shows. */
+     *  the round ends; the one who made the round's last play, having played out his or her hand, has won the stake
+     *  from the other, as the table shows. */
     private static void playOut(Device device, Bot bob, StandInServer.Account alice) {
         for (int turn = 0; turn < 40 && bob.last(52) == null; turn++) {
             Start.step(device, "tap Chọn nhanh");
@@ -120,7 +120,29 @@
         assertTrue("the round ended\n" + device.show(), bob.last(52) != null);
         assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
         assertEquals(100, Math.abs(alice.money - StandInServer.START_MONEY));
+        int winner = lastToPlay(bob);
+        assertTrue("the winner sat at the table: " + winner, winner == alice.id || winner == bob.account.id);
+        StandInServer.Account won = winner == alice.id ? alice : bob.account, lost = won == alice ? bob.account : alice;
+        assertEquals("the stake went to whoever played out: " + winner, StandInServer.START_MONEY + 100, won.money);
+        assertEquals(StandInServer.START_MONEY - 100, lost.money);
         String screen = device.show();
         assertTrue(screen, screen.contains("label: +100") && screen.contains("label: -100"));
     }
+
+    /** The id of the player who made the round's last play: the latest play bob saw before the round's end. */
+    private static int lastToPlay(Bot bob) {
+        int i = bob.received.size() - 1;
+        while (i >= 0 && bob.received.get(i).type != 52) i--;
+        for (i--; i >= 0; i--) {
+            Packet packet = bob.received.get(i);
+            if (packet.type == 21) return actor(packet);
+        }
+        throw new AssertionError("no play before the round's end");
+    }
+
+    /** The id of the player a play or pass is about; it follows the packet's first two bytes. */
+    private static int actor(Packet packet) {
+        packet.readBytes(new byte[2]);
+        return packet.readInt();
+    }
 }
